When a layout is missing more than one of the views the registration digit-code binding needs, binding fails with an exception that names only the first missing ID. Someone fixing the layout adds that view, runs again, and meets the next one. The failure should name every required view that is absent, in lookup order, with a single missing view still reported exactly as today. It should also be possible to ask which required views a root lacks without binding and catching the exception. Other binding failures, including wrong view classes and a non-ConstraintLayout root, must behave as they do now.

bind walks the required children one at a time inside the labeled block missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, the lookups after it never run, so the message can only ever hold one name.

That is the gap. If a layout variant lacks both headerLabel and noCodeTryAgainTextView, today's message names only the package-qualified name ending in id/headerLabel. Once that is fixed, the next bind fails on noCodeTryAgainTextView. With six required IDs, a badly out-of-date layout can take several rounds, and the class has no way to report what is missing short of throwing.

The obvious rewrite, suggested by the shape of the method, is to drop the labeled break, look up all six views into locals, collect the nulls and throw once at the end. I am not doing that, because it changes more than the message. Today the casts run between lookups: the ImageButton cast of back, then the ConstraintLayout cast of the root, then the casts of the others. A view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException only if every view before it was found. If I kept going after a null, a later view of the wrong class would throw ClassCastException where today a NullPointerException is thrown. Leaving the labeled block exactly as it is keeps every cast in its current order and under the same conditions.

So the lookup path stays, and the extra work happens only after the break. At that point I check each required ID for presence alone, with no casts, and gather the names of those that come back null. Since the block broke at the first null and everything before it was found, the first name in the list is the same ID that id holds, and the rest are those after it that are also absent.

That presence check is worth exposing on its own, because it is the "ask without binding" part of the request. A public static method, findMissingViewIds, takes the root view and returns the full resource names of the absent required views in lookup order. It returns an empty list when bind would find every child. bind calls it to build its message, and a screen or a layout test can call it up front. Its doc has to say plainly that it checks presence only. Neither the children's classes nor the root's class are checked, so an empty list does not promise that bind will succeed.

The IDs the method walks have to live somewhere. I add a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind: back, codeDigitLayout, continueButton, headerLabel, noCodeTextView, noCodeTryAgainTextView. The order matters because the list is documented as following lookup order, and because the first entry must agree with what bind used to report. A comment on the array ties it to bind so that anyone adding a view there knows to add it here too. Filling the array from R.id fields in a static initializer works whether or not those fields are compile-time constants.

The message keeps today's exact text when one view is missing: "Missing required view with ID: " followed by the one name. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs a newer runtime on Android. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the method.

One defensive case remains. If the scan somehow comes back empty after the block has broken, for instance if the hierarchy were changed between the two passes, the message would name no ID. In that case I fall back to the resource name of id, which is exactly what is reported today. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk is the same as before, since every ID in the array is one bind already looked up.

Take two examples. A layout where everything is present except headerLabel: today the block breaks on headerLabel and the message is "Missing required view with ID: " plus the headerLabel name. Afterwards the scan finds only headerLabel and the message is unchanged. A layout lacking headerLabel and noCodeTryAgainTextView: today the message names headerLabel alone. Afterwards it is "Missing required views with IDs: " followed by the headerLabel name, ", " and the noCodeTryAgainTextView name. A layout lacking back whose root is a FrameLayout still breaks before the root cast, so it still throws a NullPointerException. The new message may now list further IDs as well.

Several comments become false and need mending. The file header says bind throws "naming the first ID it cannot find". The bind javadoc says the first absent view decides which name is reported. The comment on id says it is kept so a missing view can be reported by name. Now id only drives the lookups, marks the first missing view, and serves as the fallback. The inflate paths and the fields are untouched. The Kotlin fragment calls DigitCodeBinding.inflate(inflater) and reads back, container, continueButton, codeDigitLayout, headerLabel and noCodeTextView, so nothing it uses changes.

A test should pin down four things. With one view absent, the message text is identical to today's. With several absent, every absent name appears in lookup order after the plural prefix. With a complete layout, findMissingViewIds returns an empty list. With back present, a root that is not a ConstraintLayout and a later view absent, bind still throws ClassCastException, which shows that the cast ordering survived.

@@ -1,14 +1,17 @@
 /*
  * Inflates or wraps the registration digit-code layout and exposes its views as typed fields.
  * inflate always inflates detached, adds the root to parent only on request, and then hands the
- * root to bind. bind looks up each required child in turn and throws a NullPointerException naming
- * the first ID it cannot find. The root must be a ConstraintLayout, and it is exposed both through
+ * root to bind. bind looks up each required child in turn and, at the first one it cannot find,
+ * throws a NullPointerException naming every required ID that is absent, in lookup order.
+ * findMissingViewIds reports the same names without binding. The root must be a ConstraintLayout,
+ * and it is exposed both through
  * getRoot and as container.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,23 @@
 import solvomex.core.framework.views.AnimationButton;
 import solvomex.core.framework.views.CodeDigitEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DigitCodeBinding {
+    /**
+     * The IDs bind requires, in the order bind looks them up. A view added to bind must be added
+     * here too, or findMissingViewIds and the exception message will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.codeDigitLayout,
+            R.id.continueButton,
+            R.id.headerLabel,
+            R.id.noCodeTextView,
+            R.id.noCodeTryAgainTextView,
+    };
+
     private final ConstraintLayout rootView;
     /**
      * This field is filled from R.id.back. The constructor parameter that carries it is named
@@ -84,10 +103,12 @@
 
     /**
      * Lookups follow the order written below: back, then the root cast, then the remaining
-     * children. The first view that is absent decides which name the exception reports.
+     * children. The first view that is absent stops the lookups, so casts after it never run; the
+     * exception then names that view and every later required view that is also absent.
      */
     public static DigitCodeBinding bind(View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
+        // The last looked-up ID is kept; after a break it is the first missing view and serves as
+        // the fallback name if the scan below finds nothing.
         int id;
         missingId: {
             id = R.id.back;
@@ -140,7 +161,32 @@
         }
         // getResourceName returns the full package:type/entry name for id. That id is the last one
         // assigned before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only presence is checked from here on, so no cast is run that the block above skipped.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the full package:type/entry names of the required views that rootView lacks, in the
+     * order bind looks them up. The list is empty when bind would find every required child. Only
+     * presence is checked: neither the children's classes nor the root's class are, so bind can
+     * still throw ClassCastException when this list is empty.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
